The typed-text window test covers only one password case: typing more characters than script 5 allows. It never checks that text under the limit is kept whole, or that the stars follow the real length rather than always filling the limit. It also never checks that nothing reaches the server before the submit button is pressed. The steps that open the window through the menus are written inline, so a second scenario would have to repeat them. I want a second scenario for a short password, and a shared way to open the window that both scenarios use.

Today `editBoxFormAndScriptInputBox` enters the world as "Typer" and opens the window through 菜单, 系统 and 输入. It waits for 提交签名 and takes the `WidgetGroup` from that button's "widget". It then exercises the signature edit box and the password box. For the password it types "secret123" and expects "secret12" in the box and "********" in the box's first child. That one input is longer than the limit, so both assertions would also pass if the box always showed eight stars, or if it padded or cut every entry to exactly eight characters. The lines pin down only truncation, not that the text and its starred display track the length the user actually typed.

The gap is coverage, so the fix is a second `@Test` method. It types a short password, "abc", into box 4 after the same script-5 form opens. For that input the box should read "abc" and its first child should read "***". Under the present test nothing fails whichever way the stars are produced. The new case fails if the display is fixed-width or if the text is padded. I also check that `st.password` is not "abc" before 提交密码 is tapped. That pins down that the password is sent by the window's submit and not on every keystroke. After the tap, `host.waitFor` must see "abc" arrive in `st.password`. For that pre-submit check I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

The new scenario runs in its own `Host.start()` with a different account and user ("typing02", "Typist"). It does not depend on state that the first test left in `SystemPart`. Reusing "Typer" might let a saved password from the first method leak into the second, depending on run order. A separate user keeps `SystemPart.get().state("Typist")` clean, so the not-yet-sent check means something.

Both methods need the same six opening steps and the same lookup of the window. I pull them into a private static helper that takes the host, account and user and returns the `WidgetGroup`. It keeps the existing assertion messages and timeouts unchanged, including the 5000 ms waits and the "typed-text window from the server" message. The first test then calls the helper with "typing01" and "Typer" and goes on exactly as before. No check is dropped or loosened, only moved. I considered copying the steps into the new method instead. That would leave two copies of the menu path to keep in step if the system menu ever changes, and it is the awkwardness that makes further scenarios unlikely to be written.

In the new method I repeat the form checks that matter for script 5: the title view exists and reads "密码". Without them a failure in "abc" could mean the wrong form opened rather than a display bug. I leave out the input-type assertion, since the first method already pins it and it does not depend on the length typed. I also do not retype into the same box. Whether the form opens prefilled, so that typing appends, is not something these lines settle, and a test built on that guess would be fragile.

Edge cases: "abc" is well under eight, so no cut can hide the result. If the box showed stars for the limit, the first child would read "********" and fail against "***". If the helper's window lookup fails, both tests fail the same way at the same assertion, which is the behaviour the inline code had. The new method takes no screenshot, so the existing "system_typed" shot stays the only one and keeps its name.

The class comment says the box shows stars while it holds the text. I sharpen it to say one star per held character, that text under the limit is kept whole, and that nothing is sent before the submit button. That way the comment describes what both methods now pin down.

@@ -1,6 +1,7 @@
 package com.BriraRix.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
  * In the server's typed-text window (0x0F), tapping the edit box opens the Android
  * form (InputDialog) and the typed text lands in the box, which the window sends (561); the
  * read-only password box runs script 5: the input form (InputBox) with the script's title, hidden
- * text and length limit, and the box shows stars while it holds the text.
+ * text and length limit, and the box shows one star per character it holds. Text under the limit
+ * is kept whole, and nothing is sent before the window's submit button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +32,7 @@
 	@Test
 	public void editBoxFormAndScriptInputBox() throws Exception {
 		Host host = Host.start();
-		Sys.enterWorld(host, "typing01", "Typer");
-		Sys.tap(host, "菜单");
-		Sys.tap(host, "系统");
-		assertTrue(Sys.shows(host, "输入", 5000));
-		Sys.tap(host, "输入");
-		assertTrue("typed-text window from the server", Sys.shows(host, "提交签名", 5000));
-		WidgetGroup window = (WidgetGroup) Sys.get(Sys.find("提交签名"), "widget");
+		WidgetGroup window = openTypedText(host, "typing01", "Typer");
 		SystemPart.State st = SystemPart.get().state("Typer");
 
 		Object signature = window.findChildById(2);
@@ -63,4 +59,35 @@
 		assertTrue(host.waitFor(3000, () -> "secret12".equals(st.password)));
 		host.shot("system_typed");
 	}
+
+	@Test
+	public void shortPasswordIsKeptWholeAndStarredPerCharacter() throws Exception {
+		Host host = Host.start();
+		WidgetGroup window = openTypedText(host, "typing02", "Typist");
+		SystemPart.State st = SystemPart.get().state("Typist");
+
+		Object password = window.findChildById(4);
+		host.tapOn(password);
+		host.idle();
+		TextView title = host.activity.findViewById(R.id.title);
+		assertNotNull("script 5's input form", title);
+		assertEquals("密码", title.getText().toString());
+		host.type("abc");
+		assertEquals("under the limit nothing is cut", "abc", Sys.get(password, "name"));
+		assertEquals("one star per character", "***", Sys.get(Sys.get(password, "firstChild"), "name"));
+		assertNotEquals("nothing is sent before the submit button", "abc", st.password);
+		Sys.tap(host, "提交密码");
+		assertTrue(host.waitFor(3000, () -> "abc".equals(st.password)));
+	}
+
+	/** Enters the world as {@code user} and opens the server's typed-text window through 菜单, 系统 and 输入. */
+	private static WidgetGroup openTypedText(Host host, String account, String user) throws Exception {
+		Sys.enterWorld(host, account, user);
+		Sys.tap(host, "菜单");
+		Sys.tap(host, "系统");
+		assertTrue(Sys.shows(host, "输入", 5000));
+		Sys.tap(host, "输入");
+		assertTrue("typed-text window from the server", Sys.shows(host, "提交签名", 5000));
+		return (WidgetGroup) Sys.get(Sys.find("提交签名"), "widget");
+	}
 }
